The builder stub dispatches on bare transaction numbers from 1 to 15. Nothing in the class names them, and 11 and 12 are simply missing. Any code that builds matching parcels, or tests that drive the stub, has to copy those magic numbers and keep them in sync by hand. There is also no way to turn a code back into the builder method it reaches, so a trace or a failing assertion can only print a number.

Each code should be available under a public name, with the numbers unchanged. There should also be a lookup from a code to the method it is forwarded to, returning nothing for unhandled codes.

Today handleTransaction is one switch whose labels are integer literals: 1 through 10, then 13, 14 and 15, with everything else falling into the default branch that returns false. A reader learns what a label means only by reading the setter call inside its case. The only explanation of the gap is the comment saying codes 11 and 12 have no case. The numbers themselves are the wire protocol shared with whatever sends these transactions, so they must not change. They are also the only thing a caller or a test has to refer to a particular call.

Anything that writes a parcel for this stub has to know these numbers. The test's RecordingBuilder subclass probably drives handleTransaction directly, and at the moment it can only do that by repeating the literals. That is the weakness I want to remove. A typo such as 4 where 14 was meant still compiles, and it quietly calls setOnContentAdLoadedListener instead of setOnNativeAdLoadedListener. The case 14 comment exists precisely because those two are easy to confuse.

The first part of the fix is a block of public static final int constants at the top of the class, one per handled code. Each is named after the builder method the code reaches: TRANSACTION_GET_AD_LOADER for 1, TRANSACTION_SET_AD_LISTENER for 2, and so on up to TRANSACTION_SET_NATIVE_AD_OPTIONS_FOR_LOADER for 15. The values stay exactly 1 to 10 and 13 to 15. A comment on the block says they are part of the protocol, must never be renumbered, and that 11 and 12 are unassigned. I give no name to 11 and 12, because a constant for a code with no handler would suggest a call that does not exist.

Because the constants are compile-time constants, they can serve directly as switch labels. Every case label in handleTransaction becomes the named constant instead of the literal. The bodies of the cases do not change: the same reads in the same order, the same checkNoData calls, the same setters, the same break or early return. Dispatch behaviour is therefore identical. The switch still compiles to the same integer comparisons, and the labels now say what they dispatch to without the reader having to look inside.

The second part is a static lookup, methodNameForCode(int). It returns the name of the AdLoaderBuilder method a code is forwarded to, or null for any code handleTransaction does not handle. It is its own switch over the same constants, so the table and the dispatch share one vocabulary. A test can assert that every name it returns corresponds to a method the recording subclass saw invoked. A trace can print "setRequestOptions" instead of 13.

I considered calling the lookup getTransactionName, which is the name such helpers often get on binder stubs. BinderStub probably extends the platform Binder, and that class may already declare an instance method with that exact signature. A static method cannot hide an inherited instance method, so that name risks a compile error in a class I am not changing. methodNameForCode avoids the question.

I also considered a richer table, for instance an enum pairing each code with its name and handler, and dispatching through it. That would change the shape of handleTransaction far more than this need requires. The per-case argument reading is genuinely different for each code: some read a string and two binders, some read a parcelable, some do the local-or-proxy conversion. So a uniform handler type would just move the same switch somewhere else. Named constants plus a parallel name switch keep the existing structure and fix the readability and the magic numbers.

The two switches must stay consistent. If someone later adds a case to handleTransaction and forgets methodNameForCode, the lookup returns null for a handled code. I note this in the Javadoc of the lookup. A test is the natural guard: for every named constant, methodNameForCode returns non-null, and for 0, 11, 12 and 16 it returns null. The test also pins the actual values, with TRANSACTION_SET_REQUEST_OPTIONS equal to 13 and TRANSACTION_SET_ON_NATIVE_AD_LOADED_LISTENER equal to 14, so an accidental renumbering fails loudly instead of silently breaking compatibility with the sending side.

Here are two concrete inputs. With code 13 and a parcel holding a RequestOptionsParcel, the present switch matches case 13, reads the parcelable, calls setRequestOptions, writes no exception and returns true. After the change it matches case TRANSACTION_SET_REQUEST_OPTIONS, whose value is 13, and does exactly the same. methodNameForCode(13) returns "setRequestOptions". With code 11, the present switch falls through to default and returns false without touching the reply. After the change it does the same, and methodNameForCode(11) returns null.

The comments need a little care. The comment above the default branch about codes 11 and 12 stays true, but it should also say that the lookup has no name for them. The comments in case 7 and in case 14 refer to codes by number: "same local-or-proxy choice as case 2", and "code 4 goes to setOnContentAdLoadedListener". Those numbers are still the values of the named labels, so the comments remain accurate and I leave them as they are. The class header still says unrecognised codes return false, which is unchanged.

For names, I follow the setter names exactly rather than inventing shorter ones. An example is TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED, matching setOnCustomTemplateAdLoaded, which has no "Listener" suffix. That way the constant, the method and the string the lookup returns line up one to one.

Nothing else about the class changes for callers. The constructor still passes the same descriptor, handleTransaction keeps its final signature and results, and the abstract AdLoaderBuilder methods are untouched. So the recording subclass in the tests keeps compiling and receives the same calls. The additions are purely static members: no new instance state and no new imports. The lookup uses only the constants declared alongside it.

Finally, I want the constants to be public rather than package-private. The sending side lives in code that may sit in another package, probably a proxy class in the same client package or the test. Public constants cost nothing and remove the last reason to write the numbers out anywhere else.

@@ -35,6 +35,23 @@
 import ads.options.PublisherAdOptions;
 
 public abstract class AdLoaderBuilderStub extends BinderStub implements AdLoaderBuilder {
+    // Transaction codes of the ad loader builder interface, each named after the AdLoaderBuilder
+    // method it is forwarded to. The values are part of the protocol shared with the calling side
+    // and must never be renumbered; 11 and 12 are not assigned.
+    public static final int TRANSACTION_GET_AD_LOADER = 1;
+    public static final int TRANSACTION_SET_AD_LISTENER = 2;
+    public static final int TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER = 3;
+    public static final int TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER = 4;
+    public static final int TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER = 5;
+    public static final int TRANSACTION_SET_AD_MANAGER_REQUEST_OPTIONS = 6;
+    public static final int TRANSACTION_SET_CORRELATION_ID_PROVIDER = 7;
+    public static final int TRANSACTION_SET_AD_SIZE_FOR_LOADER = 8;
+    public static final int TRANSACTION_SET_PUBLISHER_AD_OPTIONS = 9;
+    public static final int TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED = 10;
+    public static final int TRANSACTION_SET_REQUEST_OPTIONS = 13;
+    public static final int TRANSACTION_SET_ON_NATIVE_AD_LOADED_LISTENER = 14;
+    public static final int TRANSACTION_SET_NATIVE_AD_OPTIONS_FOR_LOADER = 15;
+
     public AdLoaderBuilderStub() {
         super("com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
     }
@@ -48,13 +65,13 @@
         switch (code) {
             // Code 1 returns early because its reply needs the loader written after
             // writeNoException, so it cannot share the common reply step at the end.
-            case 1: {
+            case TRANSACTION_GET_AD_LOADER: {
                 AdLoader adLoader = this.getAdLoader();
                 reply.writeNoException();
                 ParcelHelper.writeInterface(reply, adLoader);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_SET_AD_LISTENER: {
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     // A binder owned by this process answers queryLocalInterface with the object
@@ -67,19 +84,19 @@
                 this.setAdListener(adListener);
                 break;
             }
-            case 3: {
+            case TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER: {
                 OnAppInstallAdLoadedListener appInstallListener = OnAppInstallAdLoadedListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.checkNoData(data);
                 this.setOnAppInstallAdLoadedListener(appInstallListener);
                 break;
             }
-            case 4: {
+            case TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER: {
                 OnContentAdLoadedListener contentListener = OnContentAdLoadedListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.checkNoData(data);
                 this.setOnContentAdLoadedListener(contentListener);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER: {
                 // The template id, template listener and click listener are read in exactly the
                 // order the caller wrote them; swapping two reads would hand each binder to the
                 // wrong conversion.
@@ -90,7 +107,7 @@
                 this.addCustomTemplateAdLoader(templateId, templateListener, clickListener);
                 break;
             }
-            case 6: {
+            case TRANSACTION_SET_AD_MANAGER_REQUEST_OPTIONS: {
                 // Option objects are rebuilt through the CREATOR of their own type, so the caller
                 // must have written a parcelable of that same type.
                 AdManagerOptionsParcel adManagerOptions = ParcelHelper.readParcelable(data, AdManagerOptionsParcel.CREATOR);
@@ -98,7 +115,7 @@
                 this.setAdManagerRequestOptions(adManagerOptions);
                 break;
             }
-            case 7: {
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER: {
                 IBinder binder = data.readStrongBinder();
                 if (binder != null) {
                     // Same local-or-proxy choice as case 2, here for the correlation id provider
@@ -110,7 +127,7 @@
                 this.setCorrelationIdProvider(correlationIdProvider);
                 break;
             }
-            case 8: {
+            case TRANSACTION_SET_AD_SIZE_FOR_LOADER: {
                 // The listener binder is read before the size parcelable, matching the parameter
                 // order of setAdSizeForLoader.
                 OnAdManagerAdViewLoadedListener viewListener = OnAdManagerAdViewLoadedListenerStub.asInterface(data.readStrongBinder());
@@ -119,27 +136,27 @@
                 this.setAdSizeForLoader(viewListener, adSize);
                 break;
             }
-            case 9: {
+            case TRANSACTION_SET_PUBLISHER_AD_OPTIONS: {
                 PublisherAdOptions publisherOptions = ParcelHelper.readParcelable(data, PublisherAdOptions.CREATOR);
                 ParcelHelper.checkNoData(data);
                 this.setPublisherAdOptions(publisherOptions);
                 break;
             }
-            case 10: {
+            case TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED: {
                 OnCustomTemplateAdLoadedListener customTemplateListener = OnCustomTemplateAdLoadedListenerStub.asInterface(data.readStrongBinder());
                 ParcelHelper.checkNoData(data);
                 this.setOnCustomTemplateAdLoaded(customTemplateListener);
                 break;
             }
             // Codes 11 and 12 have no case and, like any other unknown code, reach the default
-            // branch.
-            case 13: {
+            // branch; methodNameForCode has no name for them either.
+            case TRANSACTION_SET_REQUEST_OPTIONS: {
                 RequestOptionsParcel requestOptions = ParcelHelper.readParcelable(data, RequestOptionsParcel.CREATOR);
                 ParcelHelper.checkNoData(data);
                 this.setRequestOptions(requestOptions);
                 break;
             }
-            case 14: {
+            case TRANSACTION_SET_ON_NATIVE_AD_LOADED_LISTENER: {
                 // Code 14 carries an OnNativeAdLoadedListener and goes to
                 // setOnNativeAdLoadedListener; code 4 goes to setOnContentAdLoadedListener.
                 OnNativeAdLoadedListener nativeListener = OnNativeAdLoadedListenerStub.asInterface(data.readStrongBinder());
@@ -147,7 +164,7 @@
                 this.setOnNativeAdLoadedListener(nativeListener);
                 break;
             }
-            case 15: {
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS_FOR_LOADER: {
                 NativeAdOptions nativeOptions = ParcelHelper.readParcelable(data, NativeAdOptions.CREATOR);
                 ParcelHelper.checkNoData(data);
                 this.setNativeAdOptionsForLoader(nativeOptions);
@@ -163,4 +180,42 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the name of the AdLoaderBuilder method that handleTransaction forwards the given
+     * code to, or null when handleTransaction does not handle the code and would return false.
+     * Every case added to handleTransaction needs a matching entry here.
+     */
+    public static String methodNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_GET_AD_LOADER:
+                return "getAdLoader";
+            case TRANSACTION_SET_AD_LISTENER:
+                return "setAdListener";
+            case TRANSACTION_SET_ON_APP_INSTALL_AD_LOADED_LISTENER:
+                return "setOnAppInstallAdLoadedListener";
+            case TRANSACTION_SET_ON_CONTENT_AD_LOADED_LISTENER:
+                return "setOnContentAdLoadedListener";
+            case TRANSACTION_ADD_CUSTOM_TEMPLATE_AD_LOADER:
+                return "addCustomTemplateAdLoader";
+            case TRANSACTION_SET_AD_MANAGER_REQUEST_OPTIONS:
+                return "setAdManagerRequestOptions";
+            case TRANSACTION_SET_CORRELATION_ID_PROVIDER:
+                return "setCorrelationIdProvider";
+            case TRANSACTION_SET_AD_SIZE_FOR_LOADER:
+                return "setAdSizeForLoader";
+            case TRANSACTION_SET_PUBLISHER_AD_OPTIONS:
+                return "setPublisherAdOptions";
+            case TRANSACTION_SET_ON_CUSTOM_TEMPLATE_AD_LOADED:
+                return "setOnCustomTemplateAdLoaded";
+            case TRANSACTION_SET_REQUEST_OPTIONS:
+                return "setRequestOptions";
+            case TRANSACTION_SET_ON_NATIVE_AD_LOADED_LISTENER:
+                return "setOnNativeAdLoadedListener";
+            case TRANSACTION_SET_NATIVE_AD_OPTIONS_FOR_LOADER:
+                return "setNativeAdOptionsForLoader";
+            default:
+                return null;
+        }
+    }
 }
